If the card series request at the start of the card wallet screen fails or comes back empty, both panes stay blank. Pulling the list does nothing useful, because no request goes out until a series exists, so the only remedy is to leave and reopen the screen. A pull in either direction should ask for the series again while there are none, without ever listing a series twice.

The right pane depends entirely on the left one. getRightData reads the series id from leftList, so its first step is to return when that list is empty. The header comment says the left list is loaded once at start, so if that one request fails, nothing asks for it again. A pull then reaches the guard and ends there. That return sends no request and does not touch mPtrFrame either, so the pull indicator probably stays open with nothing to close it.

The guard in getRightData is the right spot for the retry. The header comment describes pulling down as a reload from page 1 and pulling up as the next page, and both should end up in this method. Calling initLeft from the guard therefore covers both gestures with one line, whereas putting the check in each gesture handler would duplicate it. It should not loop: a left reply with no data takes the existing missing-or-empty branch, whose comment says no right request is sent, so each pull costs at most one series request.

The indicator matters as much as the request. The left call is built without setPtrFrame, while the right call probably passes mPtrFrame so the HTTP helper can close it when the call ends. I give initLeft the same setPtrFrame(mPtrFrame), because otherwise a retry could succeed under a header that never closes. For the very first load no pull is open, so this should make no difference, though it is worth checking on a device that the helper closes the frame after a failure as well as after a success.

The retry brings one new hazard. A user can pull while the first series request is still on its way, which puts two of them in flight. The success handler probably appends to leftList, so two good replies would show every series twice. I drop a left reply once leftList has entries, so the first one with data wins. A counter like rightCalls would also work, but it would discard a good early reply in favour of a later one that might fail. All left requests carry the same empty parameters, so there is no stale answer to guard against. SingleSearchActivity opens this screen with no arguments, and that stays as it is.

Take a start where the first request fails and the server would offer series A and B. Today a pull finds leftList empty, returns, and both panes stay blank. With the change the same pull sends the series request, A and B arrive, and the right pane goes on to load A. If instead the user pulls before a slow first reply lands and both replies carry A and B, the second is ignored and the left pane shows two entries, not four. A test should pin down both cases, plus a pull up on an empty screen and an empty series reply followed by another pull.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane card wallet: the left list holds card series and the right list shows a paged
- * list of cards for the selected series. The left list is loaded once at start. When it arrives,
+ * list of cards for the selected series. The left list is loaded at start; if that fails or brings
+ * no series, a pull in either direction asks for it again until there is one. When it arrives,
  * the right list is loaded for the first series. Tapping a series, or pulling down, reloads the
  * right list from page 1, and pulling up loads the next page. The page, pages, selectLeftPosi and
  * rightCalls fields are shared by these paths. rightCalls makes sure only the newest right-side
@@ -146,16 +147,28 @@
         initLeft();
     }
 
+    /**
+     * Loads the series list, then the cards of the first series. Called once at start, and again
+     * by a pull gesture for as long as there are no series.
+     */
     private void initLeft() {
         HashMap<String, String> params = new HashMap<>();
+        // The frame is handed over as for the right list, so that a pull which retries this
+        // request gets its header or footer closed too.
         HttpCall.post().setContext(mContext)
                 .setParams(params)
+                .setPtrFrame(mPtrFrame)
                 .setUrl(Http.CardBagLeftList)
                 .build()
                 .call(new HttpCallBack<CardPackageLeftDataBean>() {
 
                     @Override
                     public void successfull(String response, int id, CardPackageLeftDataBean bean) {
+                        // A pull during a slow first load puts two requests on the way. The first
+                        // reply with series wins; a later one would list every series twice.
+                        if (!leftList.isEmpty()) {
+                            return;
+                        }
                         // A missing or empty series list leaves both panes empty, and no right
                         // request is sent.
                         if (bean.getData() == null || bean.getData().isEmpty()) {
@@ -184,9 +197,10 @@
     }
 
     private void getRightData() {
-        // This guard also stops a pull gesture from sending a request before any series has
-        // arrived.
+        // Without a series there is no id to ask cards for. Only a pull gesture gets here in that
+        // state, so it retries the series list, which loads the right side itself once it arrives.
         if (leftList.isEmpty()) {
+            initLeft();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
